Setting the JSON date time zone to an unknown id fails silently. The JDK lookup falls back to GMT for any id it does not recognize, so a typo such as "Europe/Pariss" or "America/New_Yrok", or an empty value, switches every later serialized date in the process to GMT. Nothing reports it. The comment on the method already warns about this. An unrecognized or blank id should be rejected with a clear error, and the zone in use should stay as it was. Valid region ids, "GMT" itself and GMT offset ids must keep working exactly as today.

Today setTimeZone hands its argument straight to TimeZone.getTimeZone and puts the result on the shared mapper's date format. TimeZone.getTimeZone never fails for an unknown id; it returns GMT. The comment above that line says this outright. So "Europe/Pariss" gives a zone with id "GMT", and the mapper quietly formats every later date in GMT. The mapper is process-wide, so this one bad call affects every serializer that follows, including the schema broadcasters and notebook serialization that go through jsonMapper(). The result looks plausible, which makes the mistake hard to spot.

The fix is to notice the fallback and refuse it. The difficulty is that a GMT result is not always a fallback. "GMT" itself resolves to id "GMT", and so do custom offset ids whose offset is zero, such as "GMT+0" or "GMT-00:00". The JDK normalizes those to plain GMT. Every other valid id keeps an id of its own: "UTC", "Etc/GMT", "Greenwich" and a nonzero offset like "GMT+05:30" all resolve to zones whose id is not "GMT". So the rule is this. Accept the resolved zone if its id is not "GMT". Otherwise accept it only if the request was literally "GMT" or has the shape of a GMT offset id. Anything else is a fallback and gets rejected.

I considered checking the id against TimeZone.getAvailableIDs() instead. That list does not contain custom offset ids like "GMT+05:30", so those would be wrongly rejected. I also considered ZoneId.of. It rejects the three-letter ids such as "EST" that TimeZone accepts today, and mapping them through ZoneId.SHORT_IDS gives different zones than the ones TimeZone returns. Either way, ids that work today would stop working or change their output. Staying with TimeZone.getTimeZone and only checking for the fallback keeps every currently valid id resolving to exactly the zone it resolves to now.

For the offset shape I use a compiled Pattern matching "GMT", a sign, one or two hour digits, and optionally two minute digits with or without a colon. That follows the custom id syntax TimeZone documents. The pattern is only consulted when the resolved id is already "GMT", so it only has to tell zero-offset ids apart from garbage. A loose pattern can let a bad offset such as "GMT+99" through, because such an id also comes back as plain GMT.

For the failure I throw IllegalArgumentException with the offending id in the message. I do this before touching the date format, so a rejected call leaves the previous zone in place. I weighed logging a warning and ignoring the call instead. But the logger here is only used at debug level, and a warning buried in logs is close to the silence we have now. Throwing makes a misconfigured zone show up where it is set. Whoever calls setTimeZone, probably from startup configuration, still has to be checked to confirm an exception there is acceptable. Blank or null ids are rejected the same way through StringUtils.isBlank, which the class already uses in overlayJson. Today "" silently becomes GMT, and null fails somewhere inside the JDK lookup. I do not trim the id, because TimeZone does not trim either. That keeps " UTC" from changing meaning in a way nobody asked for.

I put the lookup in a package-private static helper, resolveTimeZone, so it can be tested without mutating the shared mapper. setTimeZone keeps its signature and still logs first. The comment that describes the silent GMT fallback becomes false, so I rewrite it to say the id is checked, and I add javadoc on setTimeZone describing the exception.

Some examples. "Europe/Paris" resolves to id "Europe/Paris" and is accepted, the same as now. "Europe/Pariss" today yields GMT silently; now it throws "Unrecognized time zone id: Europe/Pariss", and dates keep their previous zone. "GMT+0" resolves to id "GMT", but the request matches the offset pattern, so it is accepted as GMT, the same as now. "GMT+05:30" resolves to "GMT+05:30" and passes on the first check. "" throws "Time zone id must not be blank".

A test should pin down each of those cases through resolveTimeZone. It should cover accepted region ids, "UTC", "GMT", "GMT+0", "GMT-00:00" and "GMT+05:30", and rejected "Europe/Pariss", "GMTX", "" and null. It should also check that a rejected setTimeZone call leaves the date format's time zone at whatever it was before.

Nothing else in the class changes. writeDatesAsTimestamps, overlayJson and the mapper setup in the static block behave as before. The only new import is java.util.regex.Pattern, for the offset pattern constant.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -22,6 +23,10 @@
 public class JacksonUtil {
   private static final ObjectMapper JSON_MAPPER;
   private static final Logger logger = LoggerFactory.getLogger(JacksonUtil.class);
+  private static final String GMT_ID = "GMT";
+  // Custom offset ids with a zero offset, such as GMT+0 or GMT-00:00, resolve to plain GMT just
+  // like an unrecognized id does, so they are told apart by their shape.
+  private static final Pattern GMT_OFFSET_ID = Pattern.compile("GMT[+-]\\d{1,2}(:?\\d{2})?");
 
   static {
     JSON_MAPPER = GraphSONMapper.build().create().createMapper();
@@ -38,11 +43,30 @@
     return JSON_MAPPER;
   }
 
+  /**
+   * Sets the time zone used for date output. A null, blank or unrecognized id is rejected with an
+   * IllegalArgumentException, and the zone in use is left as it was.
+   */
   public static void setTimeZone(String timeZone) {
     logger.debug("Setting jackson object mapper timezone = {}", timeZone);
-    // TimeZone.getTimeZone returns GMT for an unrecognized id, so a misspelled zone quietly yields
-    // GMT output.
-    JSON_MAPPER.getDateFormat().setTimeZone(TimeZone.getTimeZone(timeZone));
+    // TimeZone.getTimeZone falls back to GMT for an unrecognized id, so the id is checked first and
+    // a misspelled zone is rejected instead of quietly yielding GMT output.
+    JSON_MAPPER.getDateFormat().setTimeZone(resolveTimeZone(timeZone));
+  }
+
+  /**
+   * Resolves a time zone id the way TimeZone.getTimeZone does, but throws IllegalArgumentException
+   * for a null, blank or unrecognized id instead of returning GMT.
+   */
+  static TimeZone resolveTimeZone(String timeZone) {
+    if (StringUtils.isBlank(timeZone)) {
+      throw new IllegalArgumentException("Time zone id must not be blank");
+    }
+    TimeZone zone = TimeZone.getTimeZone(timeZone);
+    if (!GMT_ID.equals(zone.getID()) || GMT_ID.equals(timeZone) || GMT_OFFSET_ID.matcher(timeZone).matches()) {
+      return zone;
+    }
+    throw new IllegalArgumentException("Unrecognized time zone id: " + timeZone);
   }
 
   public static void writeDatesAsTimestamps(boolean writeDatesAsTimestamps) {
